When the user switches a data column cell to another data set, the column choice is thrown away and the first column of the new data set is shown. This happens even when the new data set has a column of the same name. That column should stay chosen, so switching between similar data sets does not mean picking the column again.

The item listener on dsNameComboBox reacts to every SELECTED event by calling refreshColumnNames(null). That method clears columnNameComboBox and refills it from the newly chosen data set. Because nothing is passed as the selected column, the column the user had chosen is lost. Its own comment says the rebuild happens "dropping the column chosen before". After the refill, the combo box shows whatever the model picks, which is probably its first item. Take data set ds1 with columns id and name, and ds2 with columns total and name. If the user picks name under ds1 and then switches to ds2, the pane ends up on total.

I want the listener to remember the selected column before rebuilding, then restore it if the rebuilt list contains it. I could pass the previous name straight into refreshColumnNames, but that method appends any name the data set does not offer. That is right for a cell's stored binding, but wrong here: it would carry a column from ds1 into ds2 where it does not exist. So I check the rebuilt list with the existing containsItem helper and select the previous column only when the list already offers it. A column that is not offered is dropped, as it is today. In the example, switching to ds2 now keeps name. Choosing id under ds1 and switching to ds2 still gives the same result as today, because id is not among ds2's columns.

populate relies on this listener too. refreshDSNames fires it while the lists are rebuilt, so for a moment the listener may keep the column the pane showed for the previous cell. This does no harm. Both branches of populate call refreshColumnNames afterwards, with either the cell's column or null, and that overrides the listener's choice. I need to update the comment there, because it says the listener only calls refreshColumnNames(null). Typed text in the editable column box probably reaches getSelectedItem once focus leaves the editor for the data set box, so a typed name should also survive when the new data set offers it.

A test should check three things. A shared column name survives a data set switch. A column the new data set lacks is not carried over. populate still shows the cell's own column, or none for a cell that is not a data column.

@@ -88,9 +88,14 @@
         dsNameComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Only SELECTED events rebuild, so one change of data set rebuilds the column list
-                // once, dropping the column chosen before.
+                // once. The column chosen before stays chosen when the new data set also offers
+                // it; otherwise it is dropped.
                 if (e.getStateChange() == ItemEvent.SELECTED) {
+                    Object previousColumn = columnNameComboBox.getSelectedItem();
                     refreshColumnNames(null);
+                    if (previousColumn != null && containsItem(columnNameComboBox, previousColumn)) {
+                        columnNameComboBox.setSelectedItem(previousColumn);
+                    }
                 }
             }
         });
@@ -271,9 +276,9 @@
             return;
         }
         DSColumn column = (DSColumn) value;
-        // Rebuilding the data sets fires the listener, which calls refreshColumnNames(null); the
-        // explicit call after it restores the cell's column, so the two calls must stay in this
-        // order.
+        // Rebuilding the data sets fires the listener, which calls refreshColumnNames(null) and
+        // may keep the column the pane showed before; the explicit call after it restores the
+        // cell's column, so the two calls must stay in this order.
         refreshDSNames(column.getDSName());
         refreshColumnNames(column.getColumnName());
 
